The "more games" browser assumes every list has entries. If the header lists no games, moving left from the first feature opens an empty screen, and pressing OK there can crash. If it lists no categories, the games are never shown, because that list is treated as the category list. Navigation should skip any empty list so every loaded item stays reachable.

Left and right move around a ring: the features, then the categories list, then the games list. `mBase` marks which list is shown. 0 means categories and `mNumCategories` means games. Neither feature transition looks at whether the target list has entries. The value of `mBase` alone also decides which count applies, in `newState` for `mShown` and in `tick` for `count`. Once `mNumCategories` is 0, both lists encode as `mBase == 0`, so the games are always treated as the empty category list.

Take 2 features, 3 categories and 0 games. Left on the first feature sets `mBase` to 3 and enters ST_CATEGORY. `mShown` becomes min(0, mMax) = 0, so nothing is drawn. OK then reads `mText[(2 + 3 + 0) * 2 + 1]`, which is index 11 of a 10-element array, and throws. Up makes `mSelect` -1, and down keeps counting upward with no bound.

Now take 2 features, 0 categories and 4 games. Right past the last feature enters ST_CATEGORY with `mBase` 0, and the count used is `mNumCategories`, which is 0. The screen is empty. OK still picks the first game's URL. Right then adds 0 to `mBase` and stays on the same empty screen. The games can never be browsed.

One option is a separate flag that records which list is showing. I would rather keep `mBase`, because `paint` and the URL lookup already use it as a plain offset, and that stays correct in every case. The fix is a rule: an empty list is never entered. With that rule, "listing games" is exactly `mBase != 0 || mNumCategories == 0`, and `newState` and `tick` both use that test to pick the count.

For the transitions from the features, left from the first feature goes to games if there are any. Otherwise it goes to categories with `mBase` 0. If both lists are empty, the ring wraps to the last feature. Right past the last feature goes to the list view, with `mBase` 0, whenever either list has entries. That lands on categories, or on games when there are no categories. Otherwise it wraps to feature 0.

Within ST_CATEGORY, left from games drops to categories only if they exist; otherwise it returns to the last feature. Right from categories moves to games only if there are any; otherwise it returns to the features. The old trick of letting `mBase` go negative to signal "back to features" is no longer needed. Nothing in the feature screen reads `mBase`, and it is reset before the list view is entered again. The comments in `newState` and in the feature case describe the old behaviour, so they need updating too.

With the new lines, the first example goes left from feature 0 to the three categories, and OK reads a valid URL. The second example goes right into the four games with `count` 4. Because an empty list is never entered, `mImages[mNumFeatures]` in `newState` always exists whenever ST_CATEGORY is reached.

Tests should cover four headers: no games, no categories, neither, and both non-empty. The last one checks that the normal ring order is unchanged.

@@ -108,10 +108,11 @@
         Control.clearScreen = true;
         // Rows are sized from the first category icon: mHeight 300 and icon height 30 give mMax =
         // 180 / 35 = 5. mBase must already be set by tick, since it chooses between the category
-        // and game counts.
+        // and game counts. An empty list is never entered, so without categories mBase is 0 while
+        // the games are listed.
         mCatIconHeight = mImages[mNumFeatures].getHeight();
         mMax = mHeight * 3 / 5 / (mCatIconHeight + 5);
-        mShown = Math.min ((mBase == 0) ? mNumCategories : mNumGames, mMax);
+        mShown = Math.min ((mBase != 0 || mNumCategories == 0) ? mNumGames : mNumCategories, mMax);
         break;
     }
   }
@@ -237,15 +238,20 @@
 	      }
 	      break;
 	    case ST_FEATURE:
-	      // Left and right walk a ring of features, categories and games; left from the first
-	      // feature jumps to the games list.
+	      // Left and right walk a ring of features, categories and games, skipping empty lists;
+	      // left from the first feature jumps to the games list, or to the categories without games.
 	      if (left)
 	      {
 	        if (mSelect == 0)
 	        {
-	          mTop = 0;
-	          mBase = mNumCategories;
-	          returnState = ST_CATEGORY;
+	          if (mNumGames > 0 || mNumCategories > 0)
+	          {
+	            mTop = 0;
+	            mBase = (mNumGames > 0) ? mNumCategories : 0;
+	            returnState = ST_CATEGORY;
+	          }
+	          else
+	            mSelect = mNumFeatures - 1;
 	        }
 	        else
 	          mSelect -= 1;
@@ -258,35 +264,40 @@
 	          mTop = 0;
 	          mSelect = 0;
 	          mBase = 0;
-	          returnState = ST_CATEGORY;
+	          if (mNumCategories > 0 || mNumGames > 0)
+	            returnState = ST_CATEGORY;
 	        }
 	      }
 	      else if (okay)
 	        url = mText[(mSelect * 2) + 1];
 	      break;
 	    case ST_CATEGORY:
-	      // count is reused here as the length of the current list.
-	      count = (mBase == 0) ? mNumCategories : mNumGames;
+	      // count is reused here as the length of the current list. An empty list is never entered,
+	      // so without categories mBase is 0 while the games are listed.
+	      boolean games = (mBase != 0 || mNumCategories == 0);
+	      count = games ? mNumGames : mNumCategories;
 	      if (left)
 	      {
 	        mSelect = mTop = 0;
-	        // From categories mBase goes negative and control returns to the last feature; from
-	        // games it drops to 0, the categories list.
-	        mBase -= mNumCategories;
-	        if (mBase < 0)
+	        // From games control drops to the categories list when there is one; otherwise it
+	        // returns to the last feature.
+	        if (games && mNumCategories > 0)
+	        {
+	          mBase = 0;
+	          returnState = ST_CATEGORY;
+	        }
+	        else
 	        {
 	          mSelect = mNumFeatures - 1;
 	          returnState = ST_FEATURE;
 	        }
-	        else
-	          returnState = ST_CATEGORY;
 	      }
 	      else if (right)
 	      {
 	        mSelect = mTop = 0;
-	        if (mBase == 0)
-	        {
-	          mBase += mNumCategories;
+	        if (!games && mNumGames > 0)
+	        {
+	          mBase = mNumCategories;
 	          returnState = ST_CATEGORY;
 	        }
 	        else
